The TF non-cooperation check can miss an overlap with the current EDG. If another EDG has already overlapped, a current EDG period that begins during non-cooperation goes unnoticed, so the result depends on record order. The individual's own eligibility period has the same gap, and is not tested at all once another EDG matches. Any overlap with the current EDG should be recognised, whatever the order or whichever period starts first.

The check leaves two answers: `bRecevingTfSw`, for an overlap with any TF eligibility, and `bRecvingTfInSameEdg`, for an overlap with the current EDG. Detecting an overlap takes two calls to `isIndvReceivingTFInNonCoopPeriod`, because one call only asks whether the second period starts inside the first. The loop makes the second call only while `bRecevingTfSw` is false. That switch describes all records so far, not the record in hand, so once another EDG has matched, each later record gets only half a test.

Take non-cooperation from January 1 to a coop date of February 28. The first record belongs to another EDG and starts December 1 with no end; the second carries the current EDG and starts February 1 with no end. The first record matches and sets `bRecevingTfSw`. For the second, February 1 is not on or before January 1, so the first call fails, and the reversed call is skipped. The same-EDG answer stays false. With the records the other way round, the reversed call does run and both answers come out true.

The individual's own period, tested after the loop, has two related gaps. It gets only the one-directional call, so with no matching records an own period starting February 1 gives no overlap at all in this example. It is also skipped whenever any EDG has matched, although `lMciEdgNum` is set to `lEdgNum` there precisely so that a match counts for the current EDG. The condition that matters at that point is whether the same-EDG answer is still open.

I could merely change the loop's guard to look at the same-EDG flag, but the own-period call would still need its own reversed twin, and each caller would have to remember the pair. Putting both directions in the helper makes one call mean one complete overlap test. I keep the two existing comparisons joined by an or, instead of rewriting them as a single begin-against-end formula, because that formula would treat a coop date earlier than its begin date differently. A null end stays open-ended on either side, and both begin dates are still checked for null before the helper is reached. In the example, January 1 is on or before February 1 and February 28 is on or after it, so the second record now matches regardless of order, and so does the own period.

Tests should pin both record orders, an own period starting inside non-cooperation with no records, and an own period overlapping after another EDG has matched. They should also hold the boundaries: eligibility starting on the coop date counts, while a March 1 start after a February 28 coop date does not. Callers construct the loader and take back the Person from `popMedPraEduDetails`, and neither signature needs to move. Whether other code in the package reads the two flags directly still has to be checked, since it would now see true in these cases.

@@ -162,16 +162,11 @@
 					tsEligEffEndDt = arrTanfCvMciCargo[i].getEligEffEndDt();
 					lMciEdgNum = arrTanfCvMciCargo[i].getEdgNum();
 
-					// Records without a begin date are skipped. The two calls test whether either
-					// period starts inside the other, and together they detect any overlap. For
-					// example, with non-cooperation from January 1 to coop date February 28 and
-					// eligibility starting February 1 with no end, the first call fails and the
-					// second succeeds.
+					// Records without a begin date are skipped. Every other record gets the full
+					// overlap test, even when an earlier record of another EDG already overlapped,
+					// because this one may belong to the current EDG.
 					if (tsEligEffBeginDt != null) {
 						isIndvReceivingTFInNonCoopPeriod (tsEligEffBeginDt, tsEligEffEndDt, tsNonCoopBeginDt, tsCoopDt);
-						if (!bRecevingTfSw) {
-							isIndvReceivingTFInNonCoopPeriod (tsNonCoopBeginDt, tsCoopDt, tsEligEffBeginDt, tsEligEffEndDt);
-						}
 					}
 					// An overlap in another EDG does not stop the loop, so a later record can
 					// still set the same-EDG flag.
@@ -180,9 +175,10 @@
 					}					
 				}
 			}
-            // When no MCI record overlaps, the current EDG's own period is tested. lMciEdgNum is
-            // set to lEdgNum, so a match here also sets the same-EDG flag.
-            if (!bRecevingTfSw && tsIndvEligBeginDt != null) {
+            // When no MCI record of the current EDG overlaps, the EDG's own period is tested, even
+            // if a record of another EDG did overlap. lMciEdgNum is set to lEdgNum, so a match
+            // here also sets the same-EDG flag.
+            if (!bRecvingTfInSameEdg && tsIndvEligBeginDt != null) {
             	lMciEdgNum = lEdgNum;
             	isIndvReceivingTFInNonCoopPeriod (tsIndvEligBeginDt, tsIndvEligEndDt, 
             			                          tsNonCoopBeginDt, tsCoopDt);
@@ -199,9 +195,14 @@
 	private void isIndvReceivingTFInNonCoopPeriod (Timestamp baseBeginDt, Timestamp baseEndDt,
 			                                       Timestamp beginDt, Timestamp endDt) throws EDBCException {
 		try {
-			// A null base end date means an open-ended period, so only the begin comparison
-			// applies.
-			if (DateComparisons.dateLTEQDateInTimestamp(baseBeginDt, beginDt) && (baseEndDt == null || DateComparisons.dateGTEQDateInTimestamp(baseEndDt, beginDt))) {
+			// The periods overlap when either one starts inside the other, so both directions are
+			// tested. For example, eligibility starting February 1 with no end overlaps
+			// non-cooperation from January 1 to coop date February 28 only by the second test.
+			// A null end date means an open-ended period, so only the begin comparison applies.
+			if ((DateComparisons.dateLTEQDateInTimestamp(baseBeginDt, beginDt)
+					&& (baseEndDt == null || DateComparisons.dateGTEQDateInTimestamp(baseEndDt, beginDt)))
+				|| (DateComparisons.dateLTEQDateInTimestamp(beginDt, baseBeginDt)
+					&& (endDt == null || DateComparisons.dateGTEQDateInTimestamp(endDt, baseBeginDt)))) {
 			    bRecevingTfSw = true;
 			    // lMciEdgNum must be set by the caller before each call.
 			    if (lEdgNum == lMciEdgNum) {
